The settings screen can only be opened at its header list. Code that wants to send the user straight to one page, such as the about or privacy settings, has to build its own intent to the settings screen. If it names a page the screen does not accept, that only fails once the screen is already starting. The launcher should be able to open the screen directly at one of its accepted settings pages, without the header list. It should reject an unaccepted page immediately in the caller. Opening the screen at the header list must work exactly as it does today.

Today the launcher has a single entry point. It builds an intent to SettingsActivity and starts it, so the user always lands on the header list loaded from pref_headers and must tap through to the page they want. Elsewhere in the program, AboutPreferenceFragment and PrivacyPreferenceFragment already build their own intents to SettingsActivity. They probably want the screen for a reason of their own, and there is no shared, checked way to express "open settings at this page".

PreferenceActivity can already do this. It reads EXTRA_SHOW_FRAGMENT from the intent and loads that fragment by its class name. With EXTRA_NO_HEADERS set, it shows that page on its own, without the header list. The only gate in this class is isValidFragment, and only the names it accepts are allowed through. So the missing piece is not in the platform. The launcher just has no way to ask for a page, and the list of acceptable pages lives only inside one long boolean expression in an instance method that the static launcher cannot reach.

I want one list of accepted fragment classes that both paths consult. I plan to hold it in a private static List built with Arrays.asList, containing exactly the eight classes isValidFragment names today, in the same order. That needs a java.util.Arrays import next to the existing List import. A small private static isAllowedFragment(String) loops over the list and compares each class's getName() with the given name. isValidFragment then just delegates to it. Its behaviour stays the same: a name matching one of the eight fully qualified names returns true, and anything else, including null, returns false. The comparison is the same equals call on the class name, only run from the class side.

The new entry point is an overload, launch(Context, Class<? extends PreferenceFragment>). It checks the class with isAllowedFragment first and throws IllegalArgumentException with the message "Not a settings page: " followed by the class name when it is not accepted. Otherwise it puts the class name under EXTRA_SHOW_FRAGMENT, puts true under EXTRA_NO_HEADERS, and starts the activity. Launcher is a static nested class, so it can call the private static helper on the outer class directly. The existing one-argument launch stays untouched. The test that calls launcher.launch with just a context keeps compiling and still opens the header list.

I considered alternatives. One is to have the overload take a String name instead of a Class. That invites typos and hands-on qualified names, and the class literal lets the compiler catch renames. Another is to skip the check in the launcher and let isValidFragment refuse the page inside the activity. A bad page would then probably fail only after the activity is already being created, far from the caller that made the mistake. Checking in the caller against the same list gives an immediate, local failure and cannot drift from what the activity accepts, because both read one list. I also considered leaving the headers visible beside the chosen page. A caller sending the user to one page wants that page, and on anything below an extra-large screen onIsMultiPane returns false anyway, so the headers would only be a back-step.

For an example, take launcher.launch(context, AboutPreferenceFragment.class). The present lines offer no way to make this call at all; a caller has to write the intent by hand. With the new lines, isAllowedFragment finds AboutPreferenceFragment's name in the list. The intent carries that fully qualified name under EXTRA_SHOW_FRAGMENT and true under EXTRA_NO_HEADERS, and the activity opens on the about page alone. Now take a PreferenceFragment subclass that is not one of the eight. A hand-built intent naming it today gets false from isValidFragment inside the starting activity. The new overload throws IllegalArgumentException in the caller before anything is started, with the message naming that class.

For edge cases, plain PreferenceFragment is in the list today, so it stays accepted by both paths; I will not tighten that, because it is not what is asked. Passing null as the class is not guarded, since the parameter is marked NotNull like the context, and getName() on it will fail as any NotNull violation does. onCreate still enables the up arrow either way. What the up arrow does on a header-less page is decided outside this class, probably in ToolbarActivity, and I am not touching it. The static initialisation order is harmless too: the launcher instance is created before the list, but the list is only read when launch or isValidFragment runs, long after class initialisation finishes.

The comment at the top of the class says other code opens the screen through the launcher's launch method. I will extend it to say the screen can also be opened directly at one accepted page without the header list. The comment on isValidFragment still describes the check correctly, but I will reword it to say the names come from the shared list.

A test should pin down three things. First, the overload with an accepted class starts an intent whose EXTRA_SHOW_FRAGMENT equals that class's name and whose EXTRA_NO_HEADERS is true. Second, the overload with an unaccepted PreferenceFragment subclass throws IllegalArgumentException and starts nothing. Third, isValidFragment still returns true for each of the eight names and false for any other. The existing one-argument launch test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as a header list loaded from pref_headers, with each header opening
  * one of the preference fragments. The toolbar's up arrow is turned on at creation. Whether
  * headers and fragment share one screen depends on the device's screen size bucket. Other code
- * opens the screen through the static launcher's launch method.
+ * opens the screen through the static launcher's launch method, either at the header list or
+ * directly at one of the accepted preference pages, in which case the header list is left out.
  */
 package net.calbevex.shinchven.sharemoments.ui.settings;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.calbevex.shinchven.sharemoments.R;
@@ -30,6 +32,20 @@
      */
     public static final SettingsActivity.Launcher launcher = new SettingsActivity.Launcher();
 
+    /**
+     * Preference fragments this screen may show, whether picked from a header or requested
+     * directly through the launcher.
+     */
+    private static final List<Class<?>> ALLOWED_FRAGMENTS = Arrays.<Class<?>>asList(
+            PreferenceFragment.class,
+            UserAgentPreferenceFragment.class,
+            PrivacyPreferenceFragment.class,
+            FeedbackPreferenceFragment.class,
+            AboutPreferenceFragment.class,
+            SharePreferenceFragment.class,
+            WebViewPreferenceFragment.class,
+            GeneralPreferenceFragment.class);
+
     private final void enableHomeUp() {
         // There may be no support action bar, so the up arrow is enabled only when one exists.
         ActionBar actionBar = this.getSupportActionBar();
@@ -42,9 +58,18 @@
     // Only the settings fragments of this app may be loaded by name
     @Override
     protected boolean isValidFragment(@NotNull String fragmentName) {
-        // Names are matched against fully qualified class names; anything else returns false and
-        // the fragment is not loaded.
-        return PreferenceFragment.class.getName().equals(fragmentName) || UserAgentPreferenceFragment.class.getName().equals(fragmentName) || PrivacyPreferenceFragment.class.getName().equals(fragmentName) || FeedbackPreferenceFragment.class.getName().equals(fragmentName) || AboutPreferenceFragment.class.getName().equals(fragmentName) || SharePreferenceFragment.class.getName().equals(fragmentName) || WebViewPreferenceFragment.class.getName().equals(fragmentName) || GeneralPreferenceFragment.class.getName().equals(fragmentName);
+        // Names are matched against the fully qualified class names in ALLOWED_FRAGMENTS; anything
+        // else returns false and the fragment is not loaded.
+        return isAllowedFragment(fragmentName);
+    }
+
+    private static boolean isAllowedFragment(@Nullable String fragmentName) {
+        for(Class<?> fragment : ALLOWED_FRAGMENTS) {
+            if(fragment.getName().equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,5 +107,19 @@
             Intent intent = new Intent(context, SettingsActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the settings screen directly at one page, without the header list. Only pages this
+         * screen accepts may be given; any other class is rejected before anything is started.
+         */
+        public final void launch(@NotNull Context context, @NotNull Class<? extends PreferenceFragment> fragment) {
+            if(!isAllowedFragment(fragment.getName())) {
+                throw new IllegalArgumentException("Not a settings page: " + fragment.getName());
+            }
+            Intent intent = new Intent(context, SettingsActivity.class);
+            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
+            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+            context.startActivity(intent);
+        }
     }
 }
